Today the shared HTTP client decides once, on its first build, whether it runs in debug mode, and keeps that decision for the rest of the process. If the app configures the network layer again with a different debug setting, it silently keeps the old one. Response logging never appears, or proxies stay bypassed or stay in use, depending on which mode came first. The client should follow the current debug setting each time it is requested. Switching modes must keep the same cookie store, timeouts and authorization behaviour, so that login state survives the switch.

Right now getOkHttpClient builds a single OkHttpClient behind `if (okHttpClient == null)`. Inside that block it reads debugMode to choose between `builder.proxy(Proxy.NO_PROXY)` and adding a LoggingInterceptor, then adds the authorization interceptor. A comment right above the check already admits the weakness: debugMode is read only on the first build, and changing it afterwards leaves the cached client unchanged. Any later `debugMode = ...` assignment is dead unless it happens before the very first call to getOkHttpClient.

The program configures this from the outside. The API setup code assigns `HttpClient.getInstance().debugMode = debug` and then asks for the client. On the first pass that works. If that setup runs a second time with a different value, because of a reconfiguration or another entry point, the flag changes and the returned client does not. That is exactly the case that bites. A developer who turns debug on after the client exists gets no timing or body lines. A release configuration that follows a debug one keeps honouring the system proxy.

The reason for the behaviour is that the mode-dependent parts and the mode-independent parts are built in one go and cached as one object. The timeouts and the cookie jar never depend on debugMode. The proxy choice and the logging interceptor do. So I want to split those two concerns. A base client holds the 15-second timeouts and the `CookieJarAdapter` over the `PersistentCookieStore`, and it is built exactly once. The client actually handed out is derived from it with `newBuilder()`, and it gets the mode-specific proxy or logging interceptor plus the authorization interceptor.

I also need to remember which mode the cached client was built for. A private boolean next to the cached client records the debugMode value used for the last build. getOkHttpClient then rebuilds when there is no client yet or when the recorded value differs from the current debugMode. It stores the new client in the same public `okHttpClient` field and updates the recorded value. When the mode is unchanged it returns the cached instance just as before, so the common path stays a field read and a comparison.

One alternative the code suggests is to simply null out `okHttpClient` whenever the mode changes and let the old lazy block run again. That cannot work cleanly, because debugMode is a public field that callers assign directly. There is no setter where I could hook the reset, and changing the field into a setter would break the existing assignment in the API setup code. Comparing against the recorded mode on every call works with plain field assignment, so callers keep compiling and keep their meaning.

Another alternative is to rebuild everything from a fresh `new OkHttpClient.Builder()` on each mode switch. That would create a second `CookieJarAdapter` over a new `PersistentCookieStore`, and I want to avoid that. The web view helper reaches into `getOkHttpClient().cookieJar()` and pulls out its store, probably to sync cookies with the embedded browser. A fresh jar per rebuild would give it a different store object after every switch. Even if the persistent store reloads the same data, in-memory state could diverge between the old and new instances. Deriving from one base client means `cookieJar()` returns the very same adapter in both modes. `newBuilder()` also carries over the connection pool and dispatcher, so a switch does not throw away warm connections or split the concurrency limits.

Keeping two cached clients, one per mode, is another option. It would save a rebuild when the flag flips back and forth. Mode switches are rare configuration events, though, and building from a base via `newBuilder()` is cheap. One recorded mode and one cached client keep the public `okHttpClient` field meaningful as "the client currently in use", which is what it has always been.

The interceptor order has to stay as it is. The logging interceptor goes in before the authorization interceptor, so in debug mode the logged request still lacks the auth headers. An ApiException thrown by addAuthorization still skips the logging interceptor's response lines. The existing comment describes exactly that, and it stays true. Only its indentation moves because the code now sits in its own method. The base client carries no interceptors, so the derived builder starts with an empty interceptor list and ends with either one interceptor or two, as before. Its proxy is left unset, so the debug variant keeps the default proxy selection, and only the non-debug variant pins `Proxy.NO_PROXY`, the same split as today.

Concretely, suppose debugMode is false and the client is requested. Under the present lines the result has `Proxy.NO_PROXY` and only the authorization interceptor. Then the setup code assigns `debugMode = true` and asks again. The present lines return that same instance, with no logging and the proxy still bypassed. Under the new lines the second call sees the recorded mode false against the current true. It derives a new client with the LoggingInterceptor followed by the authorization interceptor and no forced proxy, and it stores that client. A third call with debugMode still true returns that stored instance unchanged. Setting debugMode back to false and asking once more yields a fresh non-debug client whose `cookieJar()` is the same adapter object as in the two previous clients.

Edge cases. On the very first call okHttpClient is null, and the recorded mode is false by default. If debugMode is also false, the comparison alone would not trigger a build, so the null check must stay in the condition, and it does. Someone may assign `okHttpClient` directly, since the field is public. If they assign null, the next call rebuilds for the current mode. If they install a custom client, it is kept until the mode changes. That is reasonable, though probably nobody does it. I read debugMode into a local once per call, so the build and the recorded value use the same value even if another thread flips the field in between.

Calls already enqueued or executing on the previous client simply finish on it. OkHttp clients are immutable, so the old one stays fully usable and shares the pool and dispatcher with its replacement. Code that held a reference to the old client keeps working in the old mode. That is acceptable, since the API setup code fetches the client at the moment it configures itself.

Thread safety is unchanged from today. getInstance and getOkHttpClient were not synchronized before and are not now. Two racing first calls could each build a base or a client, and every result is a valid, correctly configured client. I will not widen this change into a locking rework. The base client has the same race, at worst producing two cookie adapters during a concurrent first call, exactly as two racing first builds could today.

Comments have to follow the code. The header comment says the client is built lazily and reads debugMode "at that moment". It should now say that debugMode is checked on every request for the client and that a change produces a rebuilt client sharing cookies and connections. The comment on debugMode should say when it takes effect. The getInstance javadoc should stop implying that the OkHttp client is built exactly once. The comment inside getOkHttpClient that states the stale-mode behaviour must be replaced, because that behaviour no longer exists.

A test should pin several things down. Two calls in the same mode return the identical instance. Flipping debugMode produces a different instance whose `interceptors()` has two entries in debug and one otherwise. `proxy()` is `Proxy.NO_PROXY` only in the non-debug client. `cookieJar()` is the same object across every mode switch. Flipping back and forth keeps returning clients with the right shape and never reuses a client built for the other mode.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared OkHttp client whose interceptor stamps each request with a bearer token and
- * turns any non-OK response into an ApiException. getOkHttpClient builds the client lazily on its
- * first call and reads debugMode at that moment. In debug mode a timing and body interceptor runs
- * ahead of authorization; otherwise proxies are bypassed.
+ * turns any non-OK response into an ApiException. getOkHttpClient builds the client lazily and
+ * checks debugMode on every call; when the mode has changed it derives a new client from a shared
+ * base, so timeouts, cookie jar, connection pool and dispatcher carry over. In debug mode a timing
+ * and body interceptor runs ahead of authorization; otherwise proxies are bypassed.
  */
 package app.net;
 
@@ -31,12 +32,21 @@
 
     public OkHttpClient okHttpClient;
 
-    // When set, responses are logged; otherwise the client bypasses any proxy.
+    // Holds the settings that do not depend on debugMode (timeouts and the cookie jar). Every
+    // client handed out is derived from it, so they all share one cookie jar, connection pool and
+    // dispatcher.
+    private OkHttpClient baseClient;
+
+    // The debugMode value the cached okHttpClient was built for.
+    private boolean clientDebugMode = false;
+
+    // When set, responses are logged; otherwise the client bypasses any proxy. Takes effect on the
+    // next call to getOkHttpClient, which rebuilds the client if the value has changed.
     public boolean debugMode = false;
 
     /**
      * Lazily creates the shared instance; its OkHttp client is only built when getOkHttpClient is
-     * first called.
+     * called, and rebuilt there whenever debugMode differs from the mode it was built for.
      */
     public static HttpClient getInstance() {
         if (instance == null) {
@@ -84,9 +94,26 @@
 
     public OkHttpClient getOkHttpClient() {
 
-        // debugMode is read only on this first build; changing it afterwards leaves the cached
-        // client unchanged.
-        if (okHttpClient == null) {
+        // debugMode is read on every call. When it differs from the mode the cached client was
+        // built for, a new client is derived from the shared base and replaces the cached one;
+        // calls already running on the previous client finish on it.
+        boolean debug = debugMode;
+        if (okHttpClient == null || clientDebugMode != debug) {
+            okHttpClient = buildClient(debug);
+            clientDebugMode = debug;
+        }
+
+        return okHttpClient;
+
+    }
+
+    /**
+     * Builds the settings that do not depend on debugMode exactly once: timeouts and the
+     * persistent cookie jar. Clients derived from it keep the very same cookie jar instance.
+     */
+    private OkHttpClient getBaseClient() {
+
+        if (baseClient == null) {
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.readTimeout(15, TimeUnit.SECONDS);
@@ -94,30 +121,44 @@
             builder.connectTimeout(15, TimeUnit.SECONDS);
             builder.cookieJar(new CookieJarAdapter(new PersistentCookieStore(BaseApplication.instance.getBaseContext())));
 
-            if (!debugMode) {
-
-                builder.proxy(Proxy.NO_PROXY);
-
-            } else {
-
-                builder.addInterceptor(new LoggingInterceptor());
-            }
-
-            // Added after the logging interceptor, so in debug mode the logging step sees the
-            // request without auth headers, and an ApiException thrown here skips its response
-            // lines.
-            builder.addInterceptor(HttpClient::addAuthorization);
-
-            okHttpClient = builder.build();
+            baseClient = builder.build();
         }
 
-        return okHttpClient;
+        return baseClient;
+
+    }
+
+    /**
+     * Derives a client for the given mode from the shared base: without a proxy and without
+     * logging when debug is false, with the logging interceptor when it is true, and in both
+     * cases with the authorization interceptor last.
+     */
+    private OkHttpClient buildClient(boolean debug) {
+
+        OkHttpClient.Builder builder = getBaseClient().newBuilder();
+
+        if (!debug) {
+
+            builder.proxy(Proxy.NO_PROXY);
+
+        } else {
+
+            builder.addInterceptor(new LoggingInterceptor());
+        }
+
+        // Added after the logging interceptor, so in debug mode the logging step sees the
+        // request without auth headers, and an ApiException thrown here skips its response
+        // lines.
+        builder.addInterceptor(HttpClient::addAuthorization);
+
+        return builder.build();
 
     }
 
     /**
      * This class is used to specify the logging performed between each api call.
      * Time taken, URL, response body can be logged using this class.
+     * It is attached only to clients built while debugMode is set.
      */
     public class LoggingInterceptor implements Interceptor {
         @Override
